The receipt bean keeps the amount and both timestamps as raw text. Every screen that needs a number or a time has to convert them itself. One list screen already builds a BigDecimal straight from the price text, so a price with stray spaces or any non-numeric value throws and breaks the whole list. Sorting receipts by creation or payment time compares strings, so "9:30" lands after "10:00". The bean should offer a safe numeric reading of the amount, real instants for both times, and a way to order receipts chronologically. The raw text values and the serialised shape of the bean must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The header comment says outright that nothing is parsed, validated or derived. That is honest, but it pushes every interpretation onto the callers. Each caller then repeats the same conversions, and each one carries its own failure modes.

The amount shows this most clearly. The comment on receiptPrice already warns that new BigDecimal throws NumberFormatException for non-numeric text. The list screen does exactly that: it checks ObjectUtil.isEmpty and otherwise calls new BigDecimal(res.getReceiptPrice()). An input of "abc" throws. So does " 100.50 ", because BigDecimal does not trim whitespace and the emptiness check probably does not either. The exception comes from inside the loop that builds list items, so one bad record probably takes down the whole list rather than just its own row.

The times have a quieter problem. createTime and payStrTime are text with no enforced format, and the comment says sorting by them compares text, not instants. Take "2023-05-01 10:00:00" and "2023-05-01 9:30:00". Compared as strings, the first character where they differ is at index 11, '1' against '9', so the ten o'clock receipt sorts first even though it is later. The same happens with "2023-05-01 10:00:00" against "2023-5-1 09:00:00": the difference is at index 5, '0' against '5', so the later receipt again comes out ahead.

I want the bean itself to provide typed readings. It is the one place that knows these fields are text, and it is where the existing comments already record the pitfalls. Concretely, I plan a lenient decimal reading of receiptPrice, date readings of createTime and payStrTime, and two comparators that order receipts by those dates.

The first design question is whether to change the field types. Making receiptPrice a BigDecimal or the times Dates would be cleaner in isolation. But the getters and setters are public, and the list screen calls getReceiptPrice() and passes the result to new BigDecimal(String). Changing the type would break that call and would change what the bean accepts when it is filled from a response. The bean is probably populated by a JSON library, and a field type change could reject payloads that deserialise fine today. So the raw String fields, getters and setters stay exactly as they are, and the typed views sit beside them.

The second question is naming. A method called getReceiptPriceValue or getCreateDate would look like a new bean property to any getter-based serialiser. Such a serialiser would write a new key into the output, and a date-typed property might even be written in a different representation. To keep the serialised shape identical, I name the new readings receiptPriceAsDecimal, createTimeAsDate and payStrTimeAsDate, with no get or is prefix. The comparators are static final fields, which field-based and getter-based serialisers both skip. I record this choice in the header comment so a later maintainer does not "tidy" the names into getters.

The decimal reading trims the text, returns null for null or blank, and returns null instead of throwing when BigDecimal rejects the text. Under the new method, " 100.50 " gives 100.50 with scale 2, and "abc" gives null. Null is the right answer for "there is no usable number here", and it matches what the list screen already does for an empty price. I do not strip thousands separators or currency signs. Guessing at them could silently turn "1,2" into twelve, and quietly producing a wrong amount is worse than producing none.

For the dates I avoid java.time, since this is an Android codebase that may run below the API level where it exists. I use SimpleDateFormat and build a new instance for every parse, because the class is not thread-safe and a shared static instance would be a hazard if lists are built off the main thread. Each accepted layout is tried with setLenient(false) and a ParsePosition. A match counts only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept "2023-05-01 10:00:00" and throw the time away. With it, a shorter layout never wins over a longer one, so the order of the layout list does not matter for correctness. Non-lenient parsing also rejects impossible values such as month 13 rather than rolling them into the next year.

The accepted layouts are dash- and slash-separated dates, with seconds, with minutes only, or with the date alone. Numeric fields in SimpleDateFormat accept one-digit values when followed by a separator. So "2023-5-1 9:30:00" parses under "yyyy-MM-dd HH:mm:ss", and that is exactly the case where text order fails. The text carries no zone, so it is read in the device's default zone. Both sides of every comparison are read the same way, so the ordering stays consistent. Anything else, including fractional seconds or epoch numbers, reads as null. I prefer that to guessing what a bare run of digits means.

The comparators sort ascending. Receipts whose time is missing or unreadable sort after all dated ones and compare equal among themselves. Under a stable sort such as Collections.sort they therefore keep their incoming order at the tail, instead of scattering through the list. With the earlier example, BY_CREATE_TIME puts the 9:30 receipt before the 10:00 one, the reverse of the textual order. Callers who want newest first can reverse the comparator. The comparators parse on every comparison. That costs a few SimpleDateFormat allocations per compare, which is acceptable for list screens of this size and keeps the bean free of cached derived state that a setter would then have to invalidate.

Several comments need mending. The header's claim that nothing is parsed or derived becomes false for the class as a whole, so I narrow it to the setters and describe the typed readings. The receiptPrice comment keeps its warning about new BigDecimal, which is still true, and points to the lenient reading. The time comment keeps the warning about textual sorting and points to the comparators. Nothing existing changes behaviour: every raw getter still returns what was set, and the list screen keeps compiling and behaving exactly as now. Moving it onto the new readings is a separate step.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Locale.US is given to the formatter so that parsing does not depend on the device locale's digits or calendar. The helpers are private static so they add no instance state and no bean properties.

Tests should pin down several cases. The decimal reading should return 100.50 for " 100.50 " and null for "abc", "", whitespace and null. The date reading should accept "2023-05-01 10:00:00", "2023-5-1 9:30:00", "2023/05/01 10:00" and "2023-05-01", and should reject "2023-13-01", "2023-05-01 10:00:00.0" and "1682900000000". Sorting with BY_CREATE_TIME should put the 9:30 receipt before the 10:00 one, with null and unparsable times last in their original order. BY_PAY_TIME should read payStrTime and not createTime. A final check should confirm that the raw getters still return the untrimmed text.

@@ -2,11 +2,36 @@
  * Carries one receipt record tied to an order: receipt and order identifiers, payment, approval,
  * sync and refund statuses, customer contact and card details, amount, pay type, shop and times.
  * Every field is a String with a plain getter and setter, so amounts and timestamps keep the text
- * they were given, and nothing is parsed, validated or derived.
+ * they were given and the setters never parse, validate or derive anything. Alongside the raw
+ * getters the class offers lenient typed readings of the amount and of both times, and comparators
+ * that order receipts by the instants those times describe rather than by their text. The typed
+ * readings are named without a get or is prefix so that bean-based serialisation sees exactly the
+ * same properties as before.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderReceiptInfoRes {
+
+    /**
+     * Layouts accepted when reading createTime and payStrTime as dates. A layout matches only when
+     * it consumes the whole trimmed text, so a shorter layout never swallows a longer value. The
+     * text carries no zone and is read in the device's default zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * receiptUid and receiptCode form one pair and orderUid and orderCode another. The bean does
@@ -29,13 +54,15 @@
     /**
      * receiptPrice is text. Turning it into a number with new BigDecimal throws
      * NumberFormatException for non-numeric text and NullPointerException when the field was never
-     * set.
+     * set. receiptPriceAsDecimal reads it leniently instead: surrounding whitespace is ignored and
+     * missing, blank or non-numeric text gives null rather than an exception.
      */
     private String receiptPrice;
     private String payType;
     /**
      * createTime and payStrTime are both Strings with no shared format enforced here. Sorting
-     * receipts by them compares text, not instants.
+     * receipts by them compares text, not instants. createTimeAsDate and payStrTimeAsDate read them
+     * against TIME_PATTERNS, and BY_CREATE_TIME and BY_PAY_TIME order receipts by those instants.
      */
     private String createTime;
     private String shopCode;
@@ -55,6 +82,32 @@
     private String cardNo;
     private String refundStatus;
 
+    /**
+     * Orders receipts by the instant createTime describes, earliest first. Receipts whose
+     * createTime is missing or matches none of the accepted layouts sort after all others and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<OrderReceiptInfoRes> BY_CREATE_TIME =
+            new Comparator<OrderReceiptInfoRes>() {
+                @Override
+                public int compare(OrderReceiptInfoRes left, OrderReceiptInfoRes right) {
+                    return compareTimes(left.createTimeAsDate(), right.createTimeAsDate());
+                }
+            };
+
+    /**
+     * Orders receipts by the instant payStrTime describes, earliest first. Receipts whose
+     * payStrTime is missing or matches none of the accepted layouts sort after all others and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<OrderReceiptInfoRes> BY_PAY_TIME =
+            new Comparator<OrderReceiptInfoRes>() {
+                @Override
+                public int compare(OrderReceiptInfoRes left, OrderReceiptInfoRes right) {
+                    return compareTimes(left.payStrTimeAsDate(), right.payStrTimeAsDate());
+                }
+            };
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -103,6 +156,14 @@
         this.payStrTime = payStrTime;
     }
 
+    /**
+     * Reads payStrTime as a date using the accepted layouts. Returns null when the text is
+     * missing, blank or matches none of them. The raw text stays available from getPayStrTime.
+     */
+    public Date payStrTimeAsDate() {
+        return toDate(payStrTime);
+    }
+
     public String getIzEarn() {
         return izEarn;
     }
@@ -199,6 +260,15 @@
         this.receiptPrice = receiptPrice;
     }
 
+    /**
+     * Reads receiptPrice as a decimal, ignoring surrounding whitespace. Returns null when the text
+     * is missing, blank or not a number that BigDecimal accepts, and never throws. The raw text
+     * stays available from getReceiptPrice.
+     */
+    public BigDecimal receiptPriceAsDecimal() {
+        return toDecimal(receiptPrice);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -215,6 +285,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a date using the accepted layouts. Returns null when the text is
+     * missing, blank or matches none of them. The raw text stays available from getCreateTime.
+     */
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -223,4 +301,51 @@
         this.shopCode = shopCode;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
